Correcting a card number anywhere but at its end goes badly in the card field. Spaces already in the text stay where they were, so the blocks of four break up, and the cursor always jumps to the end. We want the number regrouped cleanly after every change, with the cursor staying next to the character just typed or deleted. A cursor at the very start may still go to the end, as now. The plain string formatter should group the same way, ignoring spaces already present, including a trailing one. Correctly grouped numbers must come out unchanged.

The card formatter only ever adds spaces. Its loop looks at indexes 4, 9, 14 and so on, and inserts a space wherever one is not already there. That works while someone types from left to right, because every earlier space already sits on one of those indexes. As soon as a character is added or removed in the middle, the later spaces shift, and nothing takes them out again.

Take "1234 5678" with a 9 typed after the 2. The text reaching the method is "12934 5678". Today index 4 holds "4", so a space goes in and gives "1293 4 5678"; then index 9 holds "7", and the result is "1293 4 56 78", with the cursor at 12, the end. Deleting is no better: removing the 2 from "1234 5678 9012" leaves "134 5678 9012", which becomes "134  5678 9012" with a double space and a first block of three.

The cursor is the other half of the same problem. setSelection(str.length()) runs after every formatted change, so a person fixing one wrong digit has to tap back into place for each keystroke. Fixing only the grouping would leave mid-number editing tedious, and fixing only the cursor would leave it sitting among stray spaces, so I treat both as one piece of work.

For the grouping, I drop all spaces first and then run the existing insertion loop on the bare characters. The alternative is to make the loop smarter about deleting misplaced spaces, but starting from a clean string is easier to reason about and depends only on the digits. getCardNumberFormat already holds the same loop, so I strip there and have cardNumberFormat call it instead of keeping a second copy. This does change what the string method returns for badly spaced input, and a trailing space, as in "1234 ", now disappears. Text that is already grouped in fours comes back identical.

For the cursor, I format the part of the typed text that lies before it and take the length of the result. In the first example that part is "129", so the cursor lands at 3 in "1293 4567 8". With "12349 5678" and the cursor at 5, the part before it becomes "1234 9", so the cursor lands at 6, right after the new 9 and past the inserted space. Reusing the formatter avoids a separate position formula that could drift away from the grouping rule.

Backspacing over a separator deserves care. From "1234 5678" with the cursor at 5, a backspace gives "12345678" with the cursor at 4. The space comes back, but the cursor stays at 4, in front of it, so the next backspace removes the 4. Had I placed the cursor after the restored space, the user would be stuck there.

The cursor has to be read before setText, because replacing the text moves it. I only map it when it lies strictly inside the text; otherwise it goes to the end as it does now. That covers ordinary typing at the end and a missing selection. It also covers position 0, which is probably where the platform puts the cursor when code fills the field, a case where landing at the end is still the useful outcome. The price is that deleting the very first digit still sends the cursor to the end. The tag handling around setText stays as it is, since the nested call still has to be skipped.

Tests on the string method should pin "12934 5678" to "1293 4567 8", "134 5678 9012" to "1345 6789 012", "123456789012" to "1234 5678 9012", and an already grouped number to itself. With a real EditText and a watcher attached, I would check the cursor after an insertion in the middle, after a backspace over a space, after typing at the end, and after the text is set from code.

@@ -3,7 +3,9 @@
  * check a phone number's length, and group card digits into blocks of four separated by spaces.
  * The two password checks show a long Toast through the given Context on failure and return false.
  * The card formatter rewrites an EditText's content and uses the view's tag as a flag, so the text
- * change caused by its own setText is not formatted again.
+ * change caused by its own setText is not formatted again. Spaces already in the text are dropped
+ * before grouping, and a cursor inside the text stays behind the character it followed, so a card
+ * number can be corrected in the middle.
  */
 package com.zalvirel.bodylib.utils;
 
@@ -101,34 +103,32 @@
             mFormat = true;
         }
         if (mFormat) {
-            String str = s.toString();
-            // Each index 4, 9, 14 and so on must hold a space; if it doesn't, one is inserted and
-            // str grows. For example, "12345678" becomes "1234 5678", and the next index, 9, is
-            // past the end.
-            for (int i = 4; i < str.length(); i += 5) {
-
-                String newstr = str.substring(i, i + 1);
-                if (!newstr.equals(" ")) {
-                    str = (str.substring(0, i) + " " + str.substring(i, str.length()));
-                }
+            String typed = s.toString();
+            String str = getCardNumberFormat(typed);
+            // Read before setText, which moves the cursor. A cursor at the start, at the end or
+            // missing (-1) goes to the end of the new text.
+            int cursor = etCard.getSelectionStart();
+            int selection = str.length();
+            if (cursor > 0 && cursor < typed.length()) {
+                selection = getCardCursor(typed, cursor);
             }
             // Setting the flag to false first makes a nested call caused by setText take the else
             // branch, which only resets the flag instead of formatting again.
             etCard.setTag(false);
             etCard.setText(str);
-            // Moves the cursor to the end, since replacing the text would otherwise move it.
-            etCard.setSelection(str.length());
+            etCard.setSelection(selection);
         } else {
             etCard.setTag(true);
         }
     }
 
     /**
-     * Uses the same insertion loop without touching a view, so "123456789012" becomes "1234 5678
-     * 9012".
+     * Groups the text into blocks of four without touching a view, so "123456789012" becomes
+     * "1234 5678 9012". Spaces already present are ignored, so "12934 5678" becomes "1293 4567 8".
      */
     public static String getCardNumberFormat(String carNumber) {
-        String str = carNumber.toString();
+        String str = carNumber.toString().replace(" ", "");
+        // Each index 4, 9, 14 and so on must hold a space; one is inserted there and str grows.
         for (int i = 4; i < str.length(); i += 5) {
 
             String newstr = str.substring(i, i + 1);
@@ -139,4 +139,13 @@
 
         return str;
     }
+
+    /**
+     * Finds where a cursor in the typed text belongs in the grouped text: the length of the part
+     * before it once that part is grouped. For example, cursor 5 in "12349 5678" gives 6, just
+     * behind the 9 in "1234 9567 8".
+     */
+    private static int getCardCursor(String typed, int cursor) {
+        return getCardNumberFormat(typed.substring(0, cursor)).length();
+    }
 }
